When the sync of a tile fails or its answer never arrives, the tile screen only notes that another sync is allowed. Nothing then sends one until some later project event happens to ask for it, so a user who stays on the screen can keep looking at stale values.

While the tile screen is in use, a failed or unanswered sync should be tried again by itself after a short wait. The number of automatic tries must be limited, so a server that keeps refusing is not flooded, and nothing should be retried once the screen is closing or gone.

The present error handling stops halfway. When a SYNC response reports failure, onServerResponse sets syncReady to true and removes enableSyncTask. When no response comes, enableSyncTask runs three seconds after the send and also just sets syncReady to true. Both paths give permission to send, but neither sends. The comment in onServerResponse says the next sendPendingSync retries at once, which is right, yet nothing in either path makes that next call happen. It depends on a project callback such as onProjectActivated, and on a quiet screen that may not come for a long time.

The smallest fix would be to call sendPendingSync straight from the failure branch. I reject that because a server that refuses quickly would be asked again immediately, in a loop paced only by the network. The class already has a handler, a delayed task and a three second wait, so I let enableSyncTask do the retry and have the failure branch post it with the same delay. Lost and refused syncs then follow one path, and syncReady still becomes true at once on failure, so a project callback arriving during the wait can send without delay as it does today.

The retries need a bound. I count them in syncRetries and stop at three. The count goes back to zero on a successful response, and also when sendPendingSync runs with dirty set, because that is a new reason to sync and deserves a full allowance. A send that happens only because syncReady is true does not reset it, otherwise the automatic retries would renew their own budget. Once the limit is reached the task still sets syncReady, so the screen ends up where it is today: ready to send on the next callback, but no longer trying by itself.

Take a send at second 0 that is refused at second 1. Under the present lines syncReady is true and the timer is gone at second 1, and no second SyncAction goes out however long the user waits. Under the new lines the task is posted again at second 1 and runs at about second 4, where syncRetries goes from 0 to 1 and the sync is sent again. If every answer is a refusal, there are the first send and three retries, four in all, and then silence. If the first retry succeeds, the timer is cancelled and the count returns to 0.

There is also an overlap in the timer that starts to matter. sendPendingSync posts enableSyncTask without removing one already queued. If a send at second 0 is followed by another at second 2 because dirty was set again, the first timer fires at second 3, only one second after the second send. Today that merely opens the gate early; with automatic sending it would cause a needless extra sync. Removing the queued task before posting gives each send its own full wait.

The task must also know when to keep quiet. If dirty is set, a regular send is already owed and the retry should leave it to that, which should also cover a refusal that arrives after a pause, since the flag is probably set there. If the activity is finishing, a retry would put the tile selection back on the connector just as the user leaves, so I check isFinishing. onDestroy removes the task as well, because a destroyed instance that is being recreated is not finishing.

One case remains: a project callback that sends while the screen is in the background clears dirty, so up to three retries could follow there. That is bounded and ends at destruction, so I accept it rather than track the resumed state separately.

The activity has a subclass, but the names involved here are private, so it simply inherits the retries. A test should pin down that a refusal leads to one more SyncAction after the delay and none before it, that refusals stop after three retries, that a success cancels the timer, and that nothing is sent after finish or destroy.

@@ -67,19 +67,31 @@
      */
     private boolean dirty = false;
     /**
-     * Set by enableSyncTask three seconds after a send, or at once when a SYNC response reports
+     * Set by enableSyncTask when a send stays unanswered, or at once when a SYNC response reports
      * failure, so a lost or failed sync can be retried.
      */
     private boolean syncReady = false;
+    /**
+     * Wait in milliseconds before a retry, and the number of automatic retries in a row.
+     */
+    private static final int SYNC_RETRY_DELAY = 3000;
+    private static final int MAX_SYNC_RETRIES = 3;
+    private int syncRetries = 0;
     private Handler handler;
 
     /**
-     * Posted only by sendPendingSync, and removed on pause or when a SYNC response arrives.
+     * Posted after each send and after a failed SYNC response; removed on pause, on destroy and
+     * when a SYNC response arrives.
      */
     private final Runnable enableSyncTask = new Runnable() {
         @Override
         public void run() {
             syncReady = true;
+            // With dirty set a regular send is already due, so the retry is left to it.
+            if (!dirty && !isFinishing() && syncRetries < MAX_SYNC_RETRIES) {
+                syncRetries++;
+                sendPendingSync();
+            }
         }
     };
 
@@ -89,6 +101,10 @@
      * onProjectActivated sends nothing unless a flag was set again.
      */
     private void sendPendingSync() {
+        if (dirty) {
+            //a new reason to sync gets the full number of retries
+            syncRetries = 0;
+        }
         if (dirty || syncReady) {
             getZenbefenApp().connector.putTileSelection(projectId, tileId);
 
@@ -96,8 +112,9 @@
             dirty = false;
             syncReady = false;
 
-            //allow another sync if no response arrives in time
-            handler.postDelayed(enableSyncTask, 3000);
+            //sync again if no response arrives in time, counted from this send only
+            handler.removeCallbacks(enableSyncTask);
+            handler.postDelayed(enableSyncTask, SYNC_RETRY_DELAY);
         }
     }
 
@@ -105,10 +122,17 @@
     public void onServerResponse(ServerResponse serverResponse) {
         super.onServerResponse(serverResponse);
         if (serverResponse.getActionId() == Action.SYNC) {
-            // A failed sync leaves syncReady true so the next sendPendingSync retries at once;
-            // removing the timer stops a success from re-enabling sending.
-            syncReady = !serverResponse.isSuccess();
+            // Removing the timer stops a success from re-enabling sending.
             handler.removeCallbacks(enableSyncTask);
+            if (serverResponse.isSuccess()) {
+                syncReady = false;
+                syncRetries = 0;
+            } else {
+                // The next sendPendingSync may retry at once; without one the task retries after
+                // the delay.
+                syncReady = true;
+                handler.postDelayed(enableSyncTask, SYNC_RETRY_DELAY);
+            }
         }
     }
 
@@ -320,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send after onPause may have posted the task again; no retry may outlive the screen.
+        handler.removeCallbacks(enableSyncTask);
         this.deviceTiles = null;
         this.tileTemplate = null;
         this.tile = null;
